Building up a section's stage-discharge points or its layer marks today takes two separate steps: the list has to be changed, and then the matching count has to be set by hand. The code says plainly that neither setter updates the other, so a forgotten count call leaves `qgCount` or `tcMarkCount` out of step with the list. Callers need a way to add a point or mark, or to empty either list, that keeps the count equal to the list size. The JSON shape of a section must stay exactly as it is.

The section entity holds two pairs of fields that belong together. `qgCount` sits beside `qgArray`, the list of `SectionElevation` points. `tcMarkCount` sits beside `tcMarkArray`, the list of integer layer marks used for large sections. Each field has only a plain getter and setter. The comments on the two count fields say it directly: neither setter updates the other, and callers must keep the count and the list size equal, or set both together.

That is the cause of the gap. Nothing in the class ever derives a count from its list. Every piece of code that fills a section, such as a loader, a maintenance step or a test fixture, has to repeat the same two-step pattern: get or create the list, add to it, then call the count setter with the new size. If the second step is missed, the entity silently holds a count that disagrees with its data. Downstream model code that loops on `qgCount` would then read too few points, or index past the end of the list.

A concrete case shows the present behaviour. A fresh `ERiverSection` has `qgArray` null and `qgCount` 0. A caller creates a list, adds three elevation points and passes it to `setQgArray`. The section now holds three points and still reports `qgCount` 0 until someone also calls `setQgCount(3)`. The same holds for layer marks. After `setTcMarkArray` with the marks 2 and 5, `tcMarkCount` stays 0.

What I want is a small set of mutators that change a list and its count in one step: append one point, clear all points, append one mark, clear all marks. Appending creates the list when it is still null, adds the element, and sets the count to the list's size. Clearing empties the list if there is one and sets the count to 0. With these, the three-point case becomes three calls to `addQgPoint`, starting from a null list. The result is a list of size 3 and `qgCount` 3, with no separate count call. Likewise, `addTcMark(4)` on a fresh section gives a one-element list holding 4 and `tcMarkCount` 1.

I considered the obvious alternative the code suggests, which is to make `setQgArray` and `setTcMarkArray` also assign the count. That changes the behaviour of existing setters. Jackson probably calls these setters during deserialization. A stored document may well carry a count that deliberately differs from the list length, since the comment on `qgCount` calls it the current maximum number of points, not simply the size. Silently overwriting it on every set would change what existing data loads as. Adding new methods leaves every current call, and every saved document, behaving exactly as before.

I also weighed incrementing the count by one on each append instead of assigning the size. Incrementing keeps an existing mismatch forever. If a caller had set `qgCount` to 5 while the list held 2 points, one more append would give a count of 6 against 3 points. Assigning the size re-synchronises instead: the same case ends with 3 points and `qgCount` 3. Since the purpose is to keep the two equal, assigning the size is the right rule, and I say so in each method's comment.

Naming matters because of Jackson. Its default bean detection picks up properties from `get`, `is` and `set` methods, and the comment on `isbKeySec` already warns that accessor names decide JSON keys. The new methods therefore start with `add` and `clear`, so no new JSON property appears and the serialized form of a section does not change. I deliberately avoid something like an `isQgConsistent` check. It would look harmless, but it would add a `qgConsistent` key to every serialized section.

There are edge cases. When the list is null, the append creates an `ArrayList`, which needs a new `java.util.ArrayList` import. When the list was supplied by a caller through the setter, the append and clear operate on that same list object. The caller's reference therefore sees the change, which matches how `setQgArray` already stores the reference without copying. If a caller passed a fixed-size list, such as one from `Arrays.asList`, adding to it throws `UnsupportedOperationException`. I leave that as the list's own contract rather than copying, because copying would break the aliasing that existing code may rely on. Clearing a null list does not create one; it only sets the count to 0, so a section that never had points stays with a null list.

A null `SectionElevation` passed to the append is stored as given, and the count still rises. I don't filter it, because the list setter doesn't filter either, and the task is about counts, not validation. For marks, the parameter is a primitive `int` that is boxed on insertion, so a null mark cannot occur through this path.

The comments on `qgCount` and `tcMarkCount` become slightly incomplete once these methods exist. It stays true that the setters do not update each other. But the comments should also say that the new append and clear methods change the list and the count together, so a reader knows which path keeps them in step. I reword both comments to say that, and otherwise leave them as they are.

Nothing else in the class needs to change. `ERiverWay` holds a list of sections through `getSections` and `setSections`, and that is unaffected. The getters and setters keep their signatures and behaviour, and the constructor still sets `type` to `RIVERSECTION`.

A test should pin down several things. Appending to a fresh section creates the list and yields a count of 1. Repeated appends keep the count equal to the size. An append after a deliberately mismatched `setQgCount` re-synchronises the count to the size. Clearing a populated section empties the list in place and sets the count to 0. Clearing a section whose list is null leaves it null with count 0. The same cases apply to layer marks. One more test should serialize a section before and after using the new methods and check that the set of JSON keys is unchanged.

@@ -4,6 +4,7 @@
 import com.vallevan.core.entity.enumerate.EntityTypeEnum;
 import com.vallevan.core.entity.module.SectionElevation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 	protected double secDis;		//断面距离（X坐标）
 	protected boolean bKeySec;		//关键断面标识，模型实际计算的断面
 	/**
-	 * qgCount is stored apart from qgArray; neither setter updates the other, so callers keep the
-	 * count and the list size equal.
+	 * qgCount is stored apart from qgArray; neither setter updates the other, so callers that use
+	 * the setters keep the count and the list size equal. addQgPoint and clearQgPoints change the
+	 * list and the count together.
 	 */
 	protected int qgCount;		//当前最大水位流量关系点个数
 	protected List<SectionElevation> qgArray;		//水位-流量关系指针
@@ -45,8 +47,8 @@
 	protected double lgTDR;		//右滩测高(大断面用)
 	protected double ltTDR;		//右滩测距(大断面用)
 	/**
-	 * tcMarkCount, like qgCount, is not tied to the size of tcMarkArray; both must be set
-	 * together.
+	 * tcMarkCount, like qgCount, is not tied to the size of tcMarkArray; through the setters both
+	 * must be set together. addTcMark and clearTcMarks change the list and the count together.
 	 */
 	protected int tcMarkCount;		//分层标记点数目(大断面用)
 	protected List<Integer> tcMarkArray;		//分层标记点数组(大断面用)(维护时生成)
@@ -130,6 +132,31 @@
 		this.qgArray = qgArray;
 	}
 	
+	/**
+	 * 追加一个水位-流量关系点，并同步更新qgCount
+	 * Creates qgArray when it is still null, appends the point and sets qgCount to the list size,
+	 * so a count that was set apart from the list is brought back in step.
+	 * The method name does not start with get/is/set, so it adds no JSON property.
+	 */
+	public void addQgPoint(SectionElevation point) {
+		if (qgArray == null) {
+			qgArray = new ArrayList<>();
+		}
+		qgArray.add(point);
+		qgCount = qgArray.size();
+	}
+	
+	/**
+	 * 清空水位-流量关系点，并将qgCount置0
+	 * Empties qgArray in place when it exists; a null list stays null.
+	 */
+	public void clearQgPoints() {
+		if (qgArray != null) {
+			qgArray.clear();
+		}
+		qgCount = 0;
+	}
+	
 	public double getLgTDL() {
 		return lgTDL;
 	}
@@ -177,4 +204,29 @@
 	public void setTcMarkArray(List<Integer> tcMarkArray) {
 		this.tcMarkArray = tcMarkArray;
 	}
+	
+	/**
+	 * 追加一个分层标记点，并同步更新tcMarkCount
+	 * Creates tcMarkArray when it is still null, appends the mark and sets tcMarkCount to the list
+	 * size, so a count that was set apart from the list is brought back in step.
+	 * The method name does not start with get/is/set, so it adds no JSON property.
+	 */
+	public void addTcMark(int mark) {
+		if (tcMarkArray == null) {
+			tcMarkArray = new ArrayList<>();
+		}
+		tcMarkArray.add(mark);
+		tcMarkCount = tcMarkArray.size();
+	}
+	
+	/**
+	 * 清空分层标记点，并将tcMarkCount置0
+	 * Empties tcMarkArray in place when it exists; a null list stays null.
+	 */
+	public void clearTcMarks() {
+		if (tcMarkArray != null) {
+			tcMarkArray.clear();
+		}
+		tcMarkCount = 0;
+	}
 }
